The row readers in the budget, category-rule and loan queries narrow 64-bit SQLite integers with a plain int cast before using them. For flag columns (`deleted`, `custom`, `remindersEnabled`) a non-zero value whose low 32 bits are zero is read as false. A deleted row could then come back as live. For the loan count columns, out-of-range values silently wrap into a different, plausible number.

Flags should be true for any non-zero stored value. Loan count columns that cannot fit an int should fail with an error naming the column, not produce wrong loan figures.

Every SELECT branch in `invoke` builds its entity the same way: it looks up the column indexes, walks the cursor, and converts each column inline. Text and long columns go straight through `getString` and `getLong`. Boolean and int columns are read with `getLong` and then narrowed. Flags are written as `((int) cursor.getLong(x)) != 0`, and int fields as `(int) cursor.getLong(x)`. That narrowing is where the conversion goes wrong.

SQLite stores INTEGER values as up to 64-bit signed numbers, and `getLong` returns the full value. The cast to int keeps only the low 32 bits. For a flag, the comparison happens after the cast, so any stored value that is a multiple of 2^32 ends up as 0 and the flag reads as false. Take a `deleted` column holding 4294967296. The current budget, rule and loan readers turn that into false. The row is then handed back as a live record in the sync-pending lists. It should be true: the value is non-zero, which is what the column means.

The int fields on `Loan` have the same issue in another form. `annualInterestRateBps`, `termMonths`, `openingPaidInstallments` and `remindBeforeDays` are cast without any check. A `termMonths` of 4294967656 becomes 360. A value of 2147483648 becomes -2147483648. Both results look like ordinary numbers to whatever computes payments or schedules from the loan, so the corruption spreads without any sign. Values that large are not something the app should write itself. They could still arrive through synced or otherwise externally written rows, probably. The reader is the last place they can be caught before they turn into a believable loan.

I want a single rule for each kind of column rather than seven hand-written variants. The plan is two private static helpers beside `sneakyThrow`. `readBoolean(Cursor2, int)` compares the full long with `0L`. `readInt(Cursor2, int, String)` reads the long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and either returns the cast value or throws `IllegalStateException`. The message names the column and the offending value. Each of the seven constructor calls then uses these helpers in place of the inline casts.

One alternative is `Math.toIntExact`, which also rejects out-of-range longs. Its `ArithmeticException` only says "integer overflow", though, and says nothing about which of the four loan columns was bad. Passing the column name costs one argument per call and makes the failure usable. Clamping to the int range is another option. I reject it because a clamped term or rate is just as wrong as a wrapped one, only less obviously. For a flag there is nothing to reject: every long has a clear truthiness, so `readBoolean` never throws.

The thrown exception travels through the existing `catch (Throwable thrown)` and `sneakyThrow`. It reaches the caller unchanged, the same way any cursor error does today. The `finally` blocks around each loop still close the cursor, because the helpers are called inside the `try`. So a bad loan row still releases the cursor and then fails the whole query. I think failing the query is the right trade over returning a list that contains a wrong loan. It is still a visible change: loan reads that used to succeed with garbage now throw, and the task says so.

For the values the app normally stores, nothing changes. A flag of 0 reads false and 1 reads true under both the old and the new code. A `termMonths` of 360 or a `remindBeforeDays` of 3 passes the range check and comes back as the same int. Negative flag values were true before whenever their low 32 bits were non-zero, and they stay true. The only inputs whose results change are the ones that were wrong.

The coverage has to be complete. There are two flags on every budget row (`deleted` and `custom`) across the three budget branches, one flag on every rule row across both rule branches, and two flags plus four ints on every loan row across both loan branches. If even one branch kept the old cast, the same database row would read differently depending on which query loaded it. That would be worse than the current, consistent bug. So all seven mapping lines switch to the helpers, including the two identical "deleted = 0" budget listings.

Text and long columns stay exactly as they are, including `colorArgb`, which is already read as a long. The UPDATE branches and the `LoanInfo` key branch read no columns and need nothing. The `columnIndex` lookups, the queries and the result list types do not change either. The helpers are private, so nothing outside the class gains a new entry point. The key-source use of kind 29 keeps returning `info.loan.id` exactly as before.

The switch has no room for per-column validation, which is why the helpers go next to `sneakyThrow`. They take the cursor and index as plain arguments, the way the inline expressions already do. I add a one-line comment on each, in the style of the existing comment on `sneakyThrow`, saying what it accepts and rejects. `readInt` takes the column name as its last argument. That keeps the call sites readable, since the name sits right next to the index it belongs to.

A test should insert a budget, a rule and a loan whose flag columns hold 4294967296. It should check that every query kind that returns them, namely 4, 12 and 26, reports those flags as true. A second case should store 0 and 1 and confirm the flags read false and true, to pin the unchanged path.

For the loan ints, a test should store `termMonths` as 360 and expect 360. Then it should store 4294967656 and expect kinds 26 and 28 to throw `IllegalStateException` mentioning `termMonths`. It should also confirm that the cursor is closed afterwards. `Integer.MAX_VALUE` itself must still be accepted, and `Integer.MAX_VALUE + 1L` must be rejected, since the check uses strict comparisons against the bounds.

@@ -37,7 +37,7 @@
                         int columnIndex9 = CursorUtil.getColumnIndex(cursor, "custom");
                         ArrayList result = new ArrayList<>();
                         while (cursor.moveToNext()) {
-                            result.add(new Budget(cursor.getString(columnIndex), cursor.getLong(columnIndex2), cursor.getLong(columnIndex3), ((int) cursor.getLong(columnIndex4)) != 0, cursor.getString(columnIndex5), cursor.getString(columnIndex6), cursor.getLong(columnIndex7), cursor.getString(columnIndex8), ((int) cursor.getLong(columnIndex9)) != 0));
+                            result.add(new Budget(cursor.getString(columnIndex), cursor.getLong(columnIndex2), cursor.getLong(columnIndex3), readBoolean(cursor, columnIndex4), cursor.getString(columnIndex5), cursor.getString(columnIndex6), cursor.getLong(columnIndex7), cursor.getString(columnIndex8), readBoolean(cursor, columnIndex9)));
                         }
                         return result;
                     } finally {
@@ -59,7 +59,7 @@
                         int columnIndex9 = CursorUtil.getColumnIndex(cursor, "custom");
                         ArrayList result = new ArrayList<>();
                         while (cursor.moveToNext()) {
-                            result.add(new Budget(cursor.getString(columnIndex), cursor.getLong(columnIndex2), cursor.getLong(columnIndex3), ((int) cursor.getLong(columnIndex4)) != 0, cursor.getString(columnIndex5), cursor.getString(columnIndex6), cursor.getLong(columnIndex7), cursor.getString(columnIndex8), ((int) cursor.getLong(columnIndex9)) != 0));
+                            result.add(new Budget(cursor.getString(columnIndex), cursor.getLong(columnIndex2), cursor.getLong(columnIndex3), readBoolean(cursor, columnIndex4), cursor.getString(columnIndex5), cursor.getString(columnIndex6), cursor.getLong(columnIndex7), cursor.getString(columnIndex8), readBoolean(cursor, columnIndex9)));
                         }
                         return result;
                     } finally {
@@ -91,7 +91,7 @@
                         int columnIndex9 = CursorUtil.getColumnIndex(cursor, "custom");
                         ArrayList result = new ArrayList<>();
                         while (cursor.moveToNext()) {
-                            result.add(new Budget(cursor.getString(columnIndex), cursor.getLong(columnIndex2), cursor.getLong(columnIndex3), ((int) cursor.getLong(columnIndex4)) != 0, cursor.getString(columnIndex5), cursor.getString(columnIndex6), cursor.getLong(columnIndex7), cursor.getString(columnIndex8), ((int) cursor.getLong(columnIndex9)) != 0));
+                            result.add(new Budget(cursor.getString(columnIndex), cursor.getLong(columnIndex2), cursor.getLong(columnIndex3), readBoolean(cursor, columnIndex4), cursor.getString(columnIndex5), cursor.getString(columnIndex6), cursor.getLong(columnIndex7), cursor.getString(columnIndex8), readBoolean(cursor, columnIndex9)));
                         }
                         return result;
                     } finally {
@@ -110,7 +110,7 @@
                         int columnIndex6 = CursorUtil.getColumnIndex(cursor, "syncStatus");
                         ArrayList result = new ArrayList<>();
                         while (cursor.moveToNext()) {
-                            result.add(new CategoryRule(cursor.getString(columnIndex), cursor.getString(columnIndex2), cursor.getString(columnIndex3), cursor.getLong(columnIndex4), ((int) cursor.getLong(columnIndex5)) != 0, cursor.getString(columnIndex6)));
+                            result.add(new CategoryRule(cursor.getString(columnIndex), cursor.getString(columnIndex2), cursor.getString(columnIndex3), cursor.getLong(columnIndex4), readBoolean(cursor, columnIndex5), cursor.getString(columnIndex6)));
                         }
                         return result;
                     } finally {
@@ -129,7 +129,7 @@
                         int columnIndex6 = CursorUtil.getColumnIndex(cursor, "syncStatus");
                         ArrayList result = new ArrayList<>();
                         while (cursor.moveToNext()) {
-                            result.add(new CategoryRule(cursor.getString(columnIndex), cursor.getString(columnIndex2), cursor.getString(columnIndex3), cursor.getLong(columnIndex4), ((int) cursor.getLong(columnIndex5)) != 0, cursor.getString(columnIndex6)));
+                            result.add(new CategoryRule(cursor.getString(columnIndex), cursor.getString(columnIndex2), cursor.getString(columnIndex3), cursor.getLong(columnIndex4), readBoolean(cursor, columnIndex5), cursor.getString(columnIndex6)));
                         }
                         return result;
                     } finally {
@@ -172,7 +172,7 @@
                         int columnIndex20 = CursorUtil.getColumnIndex(cursor, "syncStatus");
                         ArrayList result = new ArrayList<>();
                         while (cursor.moveToNext()) {
-                            result.add(new Loan(cursor.getString(columnIndex), cursor.getString(columnIndex2), cursor.getString(columnIndex3), cursor.getString(columnIndex4), cursor.getLong(columnIndex5), (int) cursor.getLong(columnIndex6), (int) cursor.getLong(columnIndex7), cursor.getLong(columnIndex8), (int) cursor.getLong(columnIndex9), cursor.getLong(columnIndex10), cursor.getLong(columnIndex11), cursor.getString(columnIndex12), ((int) cursor.getLong(columnIndex13)) != 0, (int) cursor.getLong(columnIndex14), cursor.getString(columnIndex15), cursor.getLong(columnIndex16), cursor.getString(columnIndex17), cursor.getLong(columnIndex18), ((int) cursor.getLong(columnIndex19)) != 0, cursor.getString(columnIndex20)));
+                            result.add(new Loan(cursor.getString(columnIndex), cursor.getString(columnIndex2), cursor.getString(columnIndex3), cursor.getString(columnIndex4), cursor.getLong(columnIndex5), readInt(cursor, columnIndex6, "annualInterestRateBps"), readInt(cursor, columnIndex7, "termMonths"), cursor.getLong(columnIndex8), readInt(cursor, columnIndex9, "openingPaidInstallments"), cursor.getLong(columnIndex10), cursor.getLong(columnIndex11), cursor.getString(columnIndex12), readBoolean(cursor, columnIndex13), readInt(cursor, columnIndex14, "remindBeforeDays"), cursor.getString(columnIndex15), cursor.getLong(columnIndex16), cursor.getString(columnIndex17), cursor.getLong(columnIndex18), readBoolean(cursor, columnIndex19), cursor.getString(columnIndex20)));
                         }
                         return result;
                     } finally {
@@ -215,7 +215,7 @@
                         int columnIndex20 = CursorUtil.getColumnIndex(cursor, "syncStatus");
                         ArrayList result = new ArrayList<>();
                         while (cursor.moveToNext()) {
-                            result.add(new Loan(cursor.getString(columnIndex), cursor.getString(columnIndex2), cursor.getString(columnIndex3), cursor.getString(columnIndex4), cursor.getLong(columnIndex5), (int) cursor.getLong(columnIndex6), (int) cursor.getLong(columnIndex7), cursor.getLong(columnIndex8), (int) cursor.getLong(columnIndex9), cursor.getLong(columnIndex10), cursor.getLong(columnIndex11), cursor.getString(columnIndex12), ((int) cursor.getLong(columnIndex13)) != 0, (int) cursor.getLong(columnIndex14), cursor.getString(columnIndex15), cursor.getLong(columnIndex16), cursor.getString(columnIndex17), cursor.getLong(columnIndex18), ((int) cursor.getLong(columnIndex19)) != 0, cursor.getString(columnIndex20)));
+                            result.add(new Loan(cursor.getString(columnIndex), cursor.getString(columnIndex2), cursor.getString(columnIndex3), cursor.getString(columnIndex4), cursor.getLong(columnIndex5), readInt(cursor, columnIndex6, "annualInterestRateBps"), readInt(cursor, columnIndex7, "termMonths"), cursor.getLong(columnIndex8), readInt(cursor, columnIndex9, "openingPaidInstallments"), cursor.getLong(columnIndex10), cursor.getLong(columnIndex11), cursor.getString(columnIndex12), readBoolean(cursor, columnIndex13), readInt(cursor, columnIndex14, "remindBeforeDays"), cursor.getString(columnIndex15), cursor.getLong(columnIndex16), cursor.getString(columnIndex17), cursor.getLong(columnIndex18), readBoolean(cursor, columnIndex19), cursor.getString(columnIndex20)));
                         }
                         return result;
                     } finally {
@@ -238,6 +238,20 @@
         this.queryId = queryId;
     }
 
+    // Reads an INTEGER flag column: any non-zero stored value means true.
+    private static boolean readBoolean(Cursor2 cursor, int index) {
+        return cursor.getLong(index) != 0L;
+    }
+
+    // Reads an INTEGER column that must fit in an int, rejecting values that would wrap.
+    private static int readInt(Cursor2 cursor, int index, String column) {
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
